The ship-damage test checks the first hit, the spared second hit and the game-ending hit, but it reaches the last hit by writing the life count directly. So no case shows a hit on two lives leaving one life with play still going, and none shows whether the short spare after a hit also protects the ship on its last life. Both are rules a player meets in every level. The test should walk the lives down through real hits, and a separate case should pin down the spare on the last life.

The hit test builds its scene by hand. It puts a far canon at 10, -20, places a shot at 0, 2 heading 180 and runs one frame. It then expects lives at 2, a 300 ms vibration and one flame. A second shot, created at 0, 2.5 and moved to 2.2, hits right after and costs nothing. For the last step the test sets game.life = 1 and clears hitCounter, fires another shot at 0, 2 and expects state 4 with bonus 0 and total 0 on the end screen.

Because of the `game.life = 1` shortcut, the step from two lives to one is never reached through play. Nothing checks that a hit which is not the last one lowers the life count by one and leaves the game in state 1. A fault that ended the game on any hit once the spare window is over would still pass, because the state is not checked after the first hit and the only other hit outside the window is the last one. Nothing covers the spare window on the last life either. A second hit right after the one that left a single life should probably be spared like any other, not end the game.

I want the test to walk the lives down through real hits. After the spared second shot, lives are 2. I clear hitCounter and fire the usual shot, expecting life 1 and state 1. I clear it again and fire once more, expecting state 4, after which the existing end-screen and OK checks run unchanged. The direct assignment goes, and the life count is reached honestly. No check is loosened. The final state 4, the bonus and total texts and the result extras "a" and "b" are all still asserted.

Three of these hits use the same shot at 0, 2 heading 180 followed by one frame, so a small private helper in the style of enemy, laser and flames keeps the test readable. I name it for what it does to the ship and put it after flames. The first hit uses it as well. The spared second shot keeps its own odd placement, created at 2.5 and set to 2.2. I do not know why it is placed that way, and changing it could change what the test proves.

The spare on the last life goes in a separate test instead of being added to the existing one. A test named for the last hit ending the game would read badly if it also showed the last life surviving. The new test starts like the others, with arena() and the far canon. It sets game.life = 2, the same kind of direct setup the old test used for the final step, then uses the helper and expects life 1 and state 1. It then fires the spared shot with the same 2.5-then-2.2 placement and runs a frame, expecting life still 1 and state still 1. So a hit inside the spare window cannot end the game.

Take the frame after the first spared shot with hitCounter cleared. Under the present lines, life is forced from 2 to 1 without a frame, and the next hit gives state 4. Under the new lines, the hit gives life 1 and state 1, and only the following cleared hit gives state 4. In the new test, life 2 becomes 1 on the first hit. The immediate second hit leaves life at 1 and state at 1 rather than 0 and 4.

One risk is a spared shot that is not removed on contact. If it stayed in the enemy list, it could hit again in a later frame and muddy the counts. The old test already relied on the same shot before its final cleared hit, and the outcome of that frame did not depend on it. In my sequence a leftover shot meeting the cleared hit in the same frame would most likely be spared by the hitCounter that hit sets. I expect collided shots are removed either way, but that still has to be checked against the game's collision code.

Nothing outside the test changes. The helper reuses enemy, frames, game.iBullet and Number3d exactly as the test already calls them, so no import is needed. The class comment already names hits and lives, so it stays true. The edited comments in the hit test now describe the two cleared hits rather than a life count set by hand.

@@ -67,6 +67,14 @@
 		for (ClonedProp p : game.scene.clonedProp())
 			n += p.objectIndex == game.iFlame ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Fires a shot at the ship from 0, 2 heading 180 and runs the frame in which it hits.
+	 */
+	private void hitShip() {
+		enemy(game.iBullet, 0, 2, new Number3d(0, 180, 0));
+		frames(game, 1);
 	}
 
 	@Test
@@ -166,8 +174,7 @@
 		enemy(game.iCanon, 10, -20, null);
 		// A shot at 0, 2 heading 180 hits the ship: lives go to 2, the phone vibrates for 300 ms
 		// and one flame appears.
-		enemy(game.iBullet, 0, 2, new Number3d(0, 180, 0));
-		frames(game, 1);
+		hitShip();
 		assertEquals(2, game.life);
 		assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(1, flames());
@@ -179,12 +186,16 @@
 		frames(game, 1);
 		assertEquals(2, game.life);
 
-		// With one life left and hitCounter cleared, the next hit ends the game in state 4, with
-		// bonus 0 and total 0.
-		game.life = 1;
+		// With hitCounter cleared, a hit on two lives leaves one and play goes on in state 1.
 		game.hitCounter = 0;
-		enemy(game.iBullet, 0, 2, new Number3d(0, 180, 0));
-		frames(game, 1);
+		hitShip();
+		assertEquals(1, game.life);
+		assertEquals(1, game.state);
+
+		// Cleared again, the hit on the last life ends the game in state 4, with bonus 0 and
+		// total 0.
+		game.hitCounter = 0;
+		hitShip();
 		assertEquals(4, game.state);
 		List<String> screen = texts(game.panel);
 		// The value is drawn two texts after its label, so it is read by offset from the label's
@@ -195,6 +206,23 @@
 		// OK returns state 4 as "a" and the total score, 0, as "b".
 		assertEquals(4, shadowOf(game).getResultIntent().getIntExtra("a", 0));
 		assertEquals(0, shadowOf(game).getResultIntent().getIntExtra("b", -1));
+	}
+
+	@Test
+	public void theShipIsSparedAfterAHitEvenOnItsLastLife() {
+		arena();
+		enemy(game.iCanon, 10, -20, null);
+		// A hit on two lives leaves one; a second shot right after is spared like any other, so
+		// the last life stays and play goes on in state 1.
+		game.life = 2;
+		hitShip();
+		assertEquals(1, game.life);
+		assertEquals(1, game.state);
+		EnemyProp spared = enemy(game.iBullet, 0, 2.5f, new Number3d(0, 180, 0));
+		spared.pos.z = 2.2f;
+		frames(game, 1);
+		assertEquals(1, game.life);
+		assertEquals(1, game.state);
 	}
 
 	@Test
